A numeric point keeps its value only as the raw text of its v element, so every caller that wants the number has to parse it itself. That is easy to get wrong. Java's own parsing takes forms that are not XML numbers, such as "Infinity", hex floats and "1.5d", and rejects the XML forms "INF" and "-INF". Writing a double back through String.valueOf gives "3.0" and "Infinity". Callers need a typed way to read, test and set the value in the XML Schema double form, and a simple way to build a point from an index and a number.

Today the point holds three things: a long `index` read from the idx attribute, an optional `formatCode`, and `value`, which is whatever text `readElement` gathered from the v child. That text comes from `reader.readString()` and may be joined with more text when the reader has not yet reached an end tag. It can carry surrounding whitespace. `getValue` returns it unchanged and `setValue` stores any string, and `writeElement` passes `value` straight to `writeTextElement` for the v element. Nothing in the class treats the value as a number, even though the class is called a numeric point.

The gap shows as soon as a caller wants arithmetic. The obvious route is `Double.parseDouble(getValue())`, and it goes wrong both ways. It throws on "INF", "-INF" and "+INF", which are the lexical infinities of an XML double. It accepts "Infinity", "NaN", "0x1p3", "1.5d" and "1.5f", and four of those are not numbers in the XML sense. Writing goes wrong the same way. `String.valueOf(3.0)` gives "3.0", where chart data usually says "3", and `String.valueOf(Double.POSITIVE_INFINITY)` gives "Infinity", which an XML double reader would not accept. Each caller that repeats this logic can get it wrong in a slightly different way, so the conversion belongs on the point itself.

I want three public members next to the string accessors. `hasNumericValue()` tells whether the text is a number, counting INF, -INF and NaN. `getNumericValue()` returns the double, or NaN when the text is null, empty or not a number. `setNumericValue(double)` stores the canonical text. I also want a constructor taking an index and a double, since code that builds points for output otherwise has to call three things in sequence. The string accessors stay exactly as they are, so a point read from a file and written back keeps its original text byte for byte. That matters because `formatCode` is kept verbatim for the same reason.

I thought about parsing once, in `readElement` right after the v text is collected, and caching a double field. I decided against it. `setValue` would then have to keep the cache in step. Points built with the no-argument constructor and filled through setters would need the same care. A stored format could easily drift from the text. Parsing on demand from `value` costs almost nothing for one short string, and it is always consistent with what `writeElement` will emit. `readElement`, `readAttributes` and `writeElement` therefore stay untouched.

Another option is to return a boxed `Double` that is null for "not a number". Callers doing arithmetic would then have to unbox and check for null at every site. A primitive double with NaN as the fallback is friendlier. The one ambiguity is a stored "NaN", and `hasNumericValue` covers it: it returns true for a literal "NaN" and false for missing or non-numeric text. The private helper returns a boxed `Double` internally, so both public methods share a single parse.

The parsing helper trims whitespace first. That is needed because the concatenation in `readElement` can leave padding around the number. It then handles the four special tokens by exact comparison, which is case-sensitive as in XML Schema, so "inf" and "nan" are rejected. Everything else must be made only of digits, '+', '-', '.', 'e' and 'E', and must contain at least one digit, before it reaches `Double.parseDouble`. That character filter is what shuts out "Infinity", hex floats and the d and f suffixes. Malformed combinations that pass the filter, such as "1e", "+-1" or "e5", still throw `NumberFormatException` inside `parseDouble`. The helper catches that and reports the text as not numeric, so `getNumericValue` never throws.

The formatting helper writes NaN as "NaN" and the infinities as "INF" and "-INF". A value that equals `Math.rint` of itself and has magnitude below 1e15 goes through `Long.toString` of the cast, so 3.0 becomes "3" and -42.0 becomes "-42". The bound keeps the cast exact and stops very large whole numbers from turning into long digit runs. Everything else goes through `Double.toString`, which gives forms such as "0.1", "1.0E-5" and "1.0E20". All of those are valid XML doubles and parse back to the same double, so `setNumericValue(x)` followed by `getNumericValue()` returns x for every finite x and for the infinities. NaN round-trips as NaN.

Take a point read from `<pt idx="3"><v>1.5</v></pt>`. `getValue` gives "1.5" both before and after the change. `getNumericValue` gives 1.5 and `hasNumericValue` gives true. If the v text is " 7 " with padding, the new getter gives 7.0 while the raw string keeps its spaces. If the text is "Infinity", a caller's own `parseDouble` would have produced positive infinity. The new getter gives NaN and `hasNumericValue` reports false, which matches how an XML reader sees that text. If the text is "INF", the caller's own parse would have thrown, while the new getter returns positive infinity.

On the writing side, `new NumericPoint(2, 3.0)` leaves `formatCode` null. `writeElement` therefore emits idx "2" and a v element holding "3", with no formatCode attribute. Previously a caller would have built the point with `setIndex(2)` and `setValue(String.valueOf(3.0))` and written "3.0". `setNumericValue(Double.NEGATIVE_INFINITY)` stores "-INF" rather than "-Infinity".

Some edge cases need a decision. Negative zero passes the whole-number test and is written as "0", so its sign is lost. Chart data makes no use of that sign, and the rule is simpler without a special case. An empty `<v/>` leaves `value` as whatever `readString` returned, probably an empty string. That trims to nothing, so `hasNumericValue` is false and `getNumericValue` is NaN. A null value, as on a fresh point, behaves the same way. The new constructor runs `this()` first, so whatever the no-argument path does still happens before the index and value are set. `reset` is empty here, so nothing set afterwards gets cleared.

Nothing existing changes meaning. `getIndex`, `setIndex`, `getFormatCode`, `setFormatCode`, `getValue` and `setValue` keep their signatures and behaviour. The task classes are untouched. The parent's collection of points probably builds points with the reader constructor and the no-argument constructor, and both remain. No stored format changes either: text written through the old setter comes out exactly as before, and only callers that opt in to the numeric setter get canonical text.

A few comments need updating. The header describing the class should mention the typed view. The doc on the `value` field should say the text is kept raw and that the numeric accessors parse it on demand. The getter's doc should make clear it returns the raw text.

Tests should pin down the parse table. "1.5", " 3 ", "-2e3", "INF", "+INF", "-INF" and "NaN" count as numbers. null, "", "Infinity", "inf", "0x1p3", "1.5d", "1e", "." and "abc" do not, and each of those gives NaN from `getNumericValue`. On the formatting side, 3.0 should give "3", 0.1 should give "0.1" and 1e20 should give "1.0E20". Positive infinity should give "INF" and NaN should give "NaN". A round trip through `writeElement` and a reader should preserve idx and the numeric value, and should show that formatCode is left out when it is null.

@@ -3,7 +3,9 @@
  * of a v child element, read from XML and written back. readAttributes fills index and formatCode.
  * readElement then walks the children, collecting the text of v and skipping every other element.
  * writeElement always writes idx and the v element, and writes formatCode only when it is not
- * null. ApplyTask, WriteTask and ReadTask run a caller's execute through AsyncInvoker and pair
+ * null. getNumericValue and setNumericValue give a typed view of the v text in XML Schema double
+ * form, and hasNumericValue tells whether that text is a number at all.
+ * ApplyTask, WriteTask and ReadTask run a caller's execute through AsyncInvoker and pair
  * beginExecute with endExecute.
  */
 package com.aspose.slides.odf;
@@ -36,7 +38,8 @@
 
 	private String formatCode;
 	/**
-	 * Value of the point (text of the v element).
+	 * Value of the point (text of the v element), kept as the raw text; the numeric accessors
+	 * parse it on demand so a point read and written back keeps its text unchanged.
 	 **/
 
 	private String value;
@@ -46,6 +49,95 @@
 	 * indexes 1 and 2 are matched only against attribute names.
 	 */
 	private static final StringSwitchMap attributeKeys = new StringSwitchMap("v", "idx", "formatCode");
+
+	/**
+	 * Parses text as an XML Schema double: optional surrounding whitespace, decimal digits with
+	 * an optional sign, fraction and exponent, or one of INF, +INF, -INF and NaN.
+	 * Returns null when the text is null, empty or not such a number.
+	 **/
+	private static Double parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if ("-INF".equals(trimmed))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+
+		if ("NaN".equals(trimmed))
+		{
+			return Double.NaN;
+		}
+
+		// Double.parseDouble also takes forms that are not XML numbers, such as Infinity, hex
+		// floats and d or f suffixes; only digits, signs, a point and an exponent marker pass.
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+			{
+				return null;
+			}
+		}
+
+		if (!hasDigit)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a double in XML Schema double form: NaN, INF and -INF for the special values,
+	 * whole numbers below 1e15 in magnitude without a fractional part, the rest as Java writes them.
+	 **/
+	private static String formatNumber(double number)
+	{
+		if (Double.isNaN(number))
+		{
+			return "NaN";
+		}
+
+		if (Double.isInfinite(number))
+		{
+			return number > 0 ? "INF" : "-INF";
+		}
+
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+		{
+			return Long.toString((long)number);
+		}
+
+		return Double.toString(number);
+	}
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -155,6 +247,16 @@
         super();
     }
 
+    /**
+     * Creates a point with the given index and numeric value and no format code.
+     **/
+    public NumericPoint(long index, double value)
+    {
+        this();
+        this.index = index;
+        setNumericValue(value);
+    }
+
 	@Override
 	protected void reset()
 	{
@@ -222,7 +324,7 @@
         }
 
 	/**
-	 * Gets the value of the numeric point.
+	 * Gets the value of the numeric point as the raw text of the v element.
 	 **/
 
 	public String getValue()
@@ -235,6 +337,36 @@
         {
             this.value = value;
         }
+
+	/**
+	 * Tells whether the value holds a number, including INF, -INF and NaN.
+	 **/
+
+	public boolean hasNumericValue()
+	{
+		return parseNumber(value) != null;
+	}
+
+	/**
+	 * Gets the value of the numeric point as a number, or NaN when the value is missing or not
+	 * a number; hasNumericValue tells those cases apart from a stored NaN.
+	 **/
+
+	public double getNumericValue()
+	{
+		Double number = parseNumber(value);
+		return number == null ? Double.NaN : number.doubleValue();
+	}
+
+	/**
+	 * Sets the value of the numeric point from a number, writing whole numbers without a
+	 * fractional part and infinities and NaN as INF, -INF and NaN.
+	 **/
+
+	public void setNumericValue(double number)
+	{
+		value = formatNumber(number);
+	}
 
     public static abstract class ApplyTask extends MulticastDelegate
     {
